The frame atlas reader is fragile. A line only ends at a carriage return, and the byte after it is always thrown away, so an atlas saved with plain LF line endings becomes one long line and load fails with a NumberFormatException. A single blank line quietly ends loading, so every frame after it is lost. A bad line throws a bare runtime exception after the old frames have already been cleared. Real read errors are swallowed as if they were the end of the file.

The atlas should accept CR, LF and CR LF endings. It should skip blank lines and '#' comment lines, and tolerate spaces around fields. When a line is malformed, load should fail with an IOException that quotes the line and should leave the previously loaded frames untouched.

Today `readLine` collects bytes until it sees 0xd, then reads and discards one more byte on the assumption that it is the LF of a CR LF pair. Any exception inside the loop, whether end of stream or a real I/O failure, is caught and ends the line. An empty buffer comes back as null, and `load` treats null as "no more lines". `load` itself starts with `frameTable.clear()`, splits each line on ';' and feeds tokens 1 to 4 straight into `Integer.parseInt`. It catches only `EOFException`, which `readLine` never lets through.

Three problems follow from that. First, an atlas with LF-only endings is never split into lines. For the input "player;0;0;5;5\nenemy;5;0;6;6\n", the first `readLine` runs to end of stream and returns the whole text. `split` then yields "5\nenemy" as tokens[4], and `parseInt` throws a NumberFormatException out of `load`. Second, a blank line in a CR LF file ends the load. For "a;1;2;3;4\r\n\r\nb;5;6;7;8\r\n", the second call sees CR at once, skips the LF and returns null, so `b` is never read and nothing reports it. Third, a malformed line such as "c;1;2;x;4", or one with fewer than five fields, escapes as a NumberFormatException or an ArrayIndexOutOfBoundsException. By then `frameTable` is already cleared and partly refilled, so later `getFrame` calls silently return all-zero frames.

Rather than add a second reader, I make `readLine` end a line at either 0xd or 0xa and stop swallowing the byte after CR. A CR LF pair then produces the real line followed by an empty one. This avoids any need to peek ahead, which a `DataInputStream` cannot do without mark and reset. It also handles CR-only, LF-only and CR LF files the same way. `readLine` must then tell an empty line apart from the end of the stream. It returns "" for an empty line and null only when `EOFException` arrives before any byte of the line has been read. If a last line has content but no terminator, that content is still returned, and the following call returns null.

I narrow the catch in `readLine` to `EOFException`, so other IOExceptions propagate out of `load`, which already declares `throws IOException`. The old `catch (EOFException eof)` in `load` would be dead code, so the loop moves into a try/finally that closes the stream. This is needed anyway, because `load` can now throw from the middle of the loop. Without the finally, the stream would stay open.

In `load` I trim each line and skip it if it is empty or starts with '#'. That covers the empty "line" produced by every CR LF as well as deliberate blank separators and comments. The name and each numeric field are trimmed too, so "player ; 0 ; 0 ; 5 ; 5" parses the same as the compact form. Lines with more than five fields still ignore the extras, as the old comment promised.

The field checks go into a small private helper, `parseFrame`. It requires at least five tokens and a non-empty name, parses the four numbers, and turns both a short line and a NumberFormatException into an IOException with the text "Bad frame line in " followed by the resource name and the offending line. I quote the line rather than give a line number. With CR LF files every physical line yields an extra empty read, so a counter would be off by a factor of two unless `readLine` remembered the previous terminator. The quoted text identifies the entry without that extra state. For "c;1;2;x;4" in "/game", the message becomes "Bad frame line in /game: c;1;2;x;4".

The entries are parsed into a local Hashtable first. Only when the whole file has been read are they copied into `frameTable`, after a `clear()`. A failed load therefore leaves the previous atlas intact instead of a half-filled table. I copy into the existing table instead of reassigning the public static field, because other code probably holds no reference to it, but I cannot rule that out, and keeping the same object costs nothing. The copy uses `Enumeration`, which needs a new import next to `Hashtable` and `Vector`. The copy happens before the image load, as the old clear did, so the ordering relative to `loadImage2`, `prepare` and `finish` does not change.

Now the two example inputs under the new lines. The LF-only text gives two entries: "player" maps to {0, 0, 5, 5} and "enemy" to {5, 0, 6, 6}. The CR LF text with a blank line reads "a;1;2;3;4", then several empty strings that are skipped, then "b;5;6;7;8", then one more empty string, then null. Both `a` and `b` end up in the table.

What stays the same matters because the game loads "/game" at startup and a test expects 57 frames from it. For a well-formed CR LF file the sequence of non-empty lines is identical to before. The keys are the same unless a name carried surrounding spaces, which a frame name is unlikely to have. `getFrame` still returns all zeros for an unknown key, and `draw` is untouched. Duplicate names still let the later line win, because `put` on the local table behaves as it did on `frameTable`. Bytes are still widened with a plain `(char)` cast, as before.

The exceptions are the visible behavioural difference. Malformed lines now raise IOException instead of runtime exceptions. A genuine read failure now surfaces instead of truncating the atlas. The loader already has to deal with IOException from `load`, so callers need no change.

The header comment currently describes the strict format. It gets rewritten to state the accepted line endings, the skipped blank and comment lines, and the failure behaviour. The comments inside `readLine` and the loop that described the old CR-plus-one-byte rule and the "throws out of load" behaviour would become false, so they are replaced as well.

A test should keep the existing "/game" assertions (57 entries, "player" at {0, 0, 5, 5}, zeros for "nope"). It should add small atlas resources with LF-only endings, with blank and '#' lines between entries, and with spaces around fields, each checked by key and values. It should also load a good atlas and then a malformed one. The second load must throw IOException, and `frameTable` must still hold the entries of the first.

@@ -1,13 +1,17 @@
 /*
  * Frame atlas. load reads lines of the form name;anchorX;anchorY;width;height into the static
- * frameTable, then loads the image of the same name into sheetImage. getFrame copies one entry
- * into a new SpriteSheet, and draw paints only that frame's part of the shared sheet.
+ * frameTable, then loads the image of the same name into sheetImage. Lines may end in CR, LF or
+ * CR LF; blank lines and lines starting with '#' are skipped, and spaces around fields are
+ * ignored. A malformed line makes load fail with an IOException quoting the line and leaves the
+ * previously loaded frames in place. getFrame copies one entry into a new SpriteSheet, and draw
+ * paints only that frame's part of the shared sheet.
  */
 package com.jalrorel.game.sexxonix;
 
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -41,18 +45,19 @@
 
 	private static String readLine(DataInputStream stream) throws IOException {
 		StringBuffer buf = new StringBuffer();
-		byte ch = -1;
+		byte ch;
 		try {
-			// A line ends at byte 0xd, and the byte after it is skipped. Any read error, end of
-			// stream included, ends the line, and an empty line returns null, which stops load.
-			while ((ch = stream.readByte()) != 0xd) {
+			// A line ends at byte 0xd or 0xa, so CR LF yields the line and then an empty one,
+			// which load skips. Only the end of the stream ends reading; other errors propagate.
+			while ((ch = stream.readByte()) != 0xd && ch != 0xa) {
 				buf.append((char) ch);
 			}
-			stream.readByte();
-		} catch (Exception e) {
+		} catch (EOFException e) {
+			// null only when the stream ended before any byte of this line was read
+			return buf.length() > 0 ? buf.toString() : null;
 		}
 
-		return buf.length() > 0 ? buf.toString() : null;
+		return buf.toString();
 	}
 
 	private static String[] split(String original, char separator) {
@@ -76,27 +81,52 @@
 		return result;
 	}
 
+	private static int[] parseFrame(String[] tokens, String line, String image)
+			throws IOException {
+		// Fields past the fifth are ignored; a line with fewer fields, an empty name or a
+		// non-number makes load fail.
+		if (tokens.length < 5 || tokens[0].trim().length() == 0) {
+			throw new IOException("Bad frame line in " + image + ": " + line);
+		}
+
+		int[] frameInfo = new int[4];
+		try {
+			for (int i = 0; i < 4; i++) {
+				frameInfo[i] = Integer.parseInt(tokens[i + 1].trim());
+			}
+		} catch (NumberFormatException e) {
+			throw new IOException("Bad frame line in " + image + ": " + line);
+		}
+		return frameInfo;
+	}
+
 	public static void load(String image) throws IOException {
-		frameTable.clear();
+		Hashtable frames = new Hashtable(200);
 
 		DataInputStream stream = new DataInputStream(SexXonix.openResource(image));
 		String line;
 		try {
 			while ((line = readLine(stream)) != null) {
 
+				line = line.trim();
+				if (line.length() == 0 || line.charAt(0) == '#') {
+					// Blank lines, including the empty one after each CR LF, and comments.
+					continue;
+				}
+
 				String[] tokens = split(line, ';');
+				frames.put(tokens[0].trim(), parseFrame(tokens, line, image));
+			}
+		} finally {
+			stream.close();
+		}
 
-				// Fields past the fifth are ignored; a line with fewer fields or a non-number
-				// throws out of load.
-				int[] frameInfo = new int[] { Integer.parseInt(tokens[1]),
-						Integer.parseInt(tokens[2]), Integer.parseInt(tokens[3]),
-						Integer.parseInt(tokens[4]) };
-
-				frameTable.put(tokens[0], frameInfo);
-			}
-		} catch (EOFException eof) {
+		// Only a fully parsed atlas replaces the frames; the table object itself is kept.
+		frameTable.clear();
+		for (Enumeration keys = frames.keys(); keys.hasMoreElements();) {
+			Object key = keys.nextElement();
+			frameTable.put(key, frames.get(key));
 		}
-		stream.close();
 		System.gc();
 
 		sheetImage = LevelLoader.loadImage2(image);
